In attachment lists, a locked attachment is marked only by the styling of an icon, so nothing in words says whether the viewer or somebody else holds the lock. Screen reader users get nothing, and there is no tooltip. With owner names switched on, a lock whose owner no longer resolves to a user shows a bare icon, as if the setting were off.

The icon should state in words, on hover and to assistive technology, whether the lock is yours or another user's, without naming anyone. Unresolvable owners should appear as an unknown user. Existing icon classes and the attachment id attribute must stay. Plain English wording is fine.

The icon is a div holding a single non-breaking space, with the attachment id in `data-attachment-id` and a class of either `lockedbyme` or `lockedbysomeoneelse`. Within the icon, that second class is the only place where the answer to "who holds this lock" is expressed, and a class means something only once a stylesheet has drawn it. Anyone who cannot see the icon, or does not know what the two styles stand for, gets no information from it.

The owner part has a related gap. When `getShowAttachmentOwners()` is true, the code looks the owner up through `lockHelper.getLockOwnerUser` and appends the encoded full name, but a null owner appends an empty string. The result is then identical to what is rendered with the setting off. An administrator who has turned names on cannot tell a vanished account from a setting that did not take effect, and that is just the lock somebody probably needs to clear up.

For the icon, I give the div `role="img"`, a `title` and an `aria-label`. The title serves the mouse user and the label serves assistive technology, and the role makes the label meaningful on an element that otherwise has no semantics. Both carry the same words, "Locked by you" or "Locked by another user". I could put the wording in visible text beside the icon instead, but that would widen the column for everybody and compete with the owner's name.

The label could also include the owner's full name, since the lookup is right there. I decide against that. The name is governed by a global setting, and a tooltip saying it regardless would undercut that choice. Keeping the label to two fixed phrases also means no user-supplied text goes into an attribute, so the name stays where it is today, encoded in the text after the icon.

The class and the phrase must always agree, and two separate ternaries on the same boolean would invite them to drift apart. I therefore pair them in a small private enum, `LockHolder`, with `CURRENT_USER` and `SOMEONE_ELSE`, and let the existing `isLockedByGivenUser` answer select one. A null user still lands on the someone-else side, and "Locked by another user" reads correctly for that viewer too. Writing the div moves to `appendIcon`, because five attributes with their quoting would otherwise crowd the main method.

Take attachment 4321, locked by someone called Test User, viewed by a different person with names on. Today the output is `<div data-attachment-id="4321" class="lockpointicon lockedbysomeoneelse">&nbsp;</div>Test User`. Afterwards it is `<div data-attachment-id="4321" class="lockpointicon lockedbysomeoneelse" role="img" title="Locked by another user" aria-label="Locked by another user">&nbsp;</div>Test User`. If that owner no longer resolves, today's string ends right after `</div>`, while the new one ends with `Unknown user`. With names off, nothing follows the div in either version.

Callers take this string whole: the status factory and the integration service pass it on as rendered HTML, and the latter only asks for it when there is a lock. The signature is unchanged, and the opening of the div, with its id attribute and both classes, keeps its present form and order. Scripts or styles that select on those should keep working. Anything comparing the complete string would notice the extra attributes, so that is worth a check on the client side.

The weak spot is language. The phrases and the unknown-owner text are hard-coded English, so a site running in another language will show English in these places. Translated messages would need keys in a resource bundle outside this class, and a key without an entry would render worse than plain English. Keeping the wording in one constant and one enum makes a later move to translated messages a small job.

Tests should pin the exact string for four cases: held by the viewer, held by someone else, a null user, and an owner lookup returning null with names on. Two more are worth having. With names off, the output should end at the closing div and contain neither the owner's name nor `Unknown user`, and a full name containing an angle bracket should still come out encoded. Asserting that `title` and `aria-label` match would also stop one being reworded without the other.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML for an attachment list column that marks a locked attachment, asking LockHelper
  * whether it counts as locked, whether the given user holds the lock and who the owner is. A
- * global setting decides whether the owner's name follows the icon. Both public methods run inside
- * a profiling span that try-with-resources closes on every return path.
+ * global setting decides whether the owner's name follows the icon. The icon also says in words, for
+ * tooltips and screen readers, whether the lock is the user's own; those words never name the owner.
+ * Both public methods run inside a profiling span that try-with-resources closes on every return
+ * path.
  */
 package com.normevio.lockpoint.locks;
 
@@ -20,6 +22,8 @@
 @Component
 public class AttachmentHtmlLockStatusGenerator
 {
+    private static final String UNKNOWN_OWNER_TEXT = "Unknown user";
+
     private final LockpointGlobalSettingsManager globalSettings;
     private final LockHelper lockHelper;
 
@@ -45,23 +49,35 @@
 
             final StringBuilder html = new StringBuilder();
 
-            final boolean lockedByUser = lockHelper.isLockedByGivenUser(lockInfo, user);
+            // The holder picks the icon style and its words: CURRENT_USER when the user's key equals
+            // the stored owner key, otherwise SOMEONE_ELSE, which includes a null user.
+            final LockHolder holder = lockHelper.isLockedByGivenUser(lockInfo, user)
+                ? LockHolder.CURRENT_USER
+                : LockHolder.SOMEONE_ELSE;
 
-            // The class picks the icon style: lockedbyme when the user's key equals the stored
-            // owner key, otherwise lockedbysomeoneelse, which includes a null user.
-            html.append("<div data-attachment-id=\"").append(lockInfo.getAttachment().getId())
-                .append("\" class=\"lockpointicon ").append(lockedByUser ? "lockedbyme" : "lockedbysomeoneelse").append("\">&nbsp;</div>");
+            appendIcon(html, lockInfo, holder);
 
             if (getShowAttachmentOwners())
             {
                 ConfluenceUser lockOwner = lockHelper.getLockOwnerUser(lockInfo);
-                // The name is HTML-encoded; an owner key that no longer resolves to a user adds
-                // nothing, leaving only the icon.
-                html.append(lockOwner != null ? HtmlUtil.htmlEncode(lockOwner.getFullName()) : "");
+                // The name is HTML-encoded; an owner key that no longer resolves to a user is
+                // spelled out, so that it does not look as if the setting were off.
+                html.append(lockOwner != null ? HtmlUtil.htmlEncode(lockOwner.getFullName()) : UNKNOWN_OWNER_TEXT);
             }
 
             return html.toString();
         }
+    }
+
+    // The description holds only fixed text, never the owner's name: whether that may be shown is up
+    // to the global setting.
+    private void appendIcon(StringBuilder html, AttachmentLockInfo lockInfo, LockHolder holder)
+    {
+        html.append("<div data-attachment-id=\"").append(lockInfo.getAttachment().getId())
+            .append("\" class=\"lockpointicon ").append(holder.cssClass)
+            .append("\" role=\"img\" title=\"").append(holder.description)
+            .append("\" aria-label=\"").append(holder.description)
+            .append("\">&nbsp;</div>");
     }
 
     public boolean getShowAttachmentOwners()
@@ -71,4 +87,20 @@
             return globalSettings.getShowAttachmentOwners();
         }
     }
+
+    // Keeps the icon's CSS class and its wording together, so that they cannot disagree.
+    private enum LockHolder
+    {
+        CURRENT_USER("lockedbyme", "Locked by you"),
+        SOMEONE_ELSE("lockedbysomeoneelse", "Locked by another user");
+
+        private final String cssClass;
+        private final String description;
+
+        LockHolder(String cssClass, String description)
+        {
+            this.cssClass = cssClass;
+            this.description = description;
+        }
+    }
 }
